The forest screen gives its background half of the scroll view's height, but it works that out only once, when the deferred task for the screen runs. If the scroll view has not been laid out by then, the background gets a height of zero and keeps it. If the scroll view is resized later while the same view stays alive, for example in split screen, the background keeps a height that no longer fits. The background should stay at half the scroll view's current height for as long as the view exists. The rounding and the account data updates should stay as they are.

In kind 0, `run()` reads `scrollView.height` a single time, halves and rounds it, writes the result to the layout params of `forestBackground` and assigns the params back. After that, nothing in this branch looks at the scroll view again. The result is therefore right only if the scroll view already has its final height when the runnable executes. The runnable is probably posted so that a layout pass comes first, but nothing in the branch ensures that.

Two inputs show the gap. With a scroll view 1001px high, the half is 500.5 and the background becomes 501px. If the scroll view then shrinks to 600px, the present code leaves the background at 501px, most of the visible area, whereas it should become 300px. If the runnable executes before the first layout, `scrollView.height` is 0 and the background is set to 0px. When the scroll view is then laid out at 1200px, the background stays at 0px today and should become 600px.

The scroll view itself can report when its bounds change, so I want to register a `View.OnLayoutChangeListener` on it. Delaying the one measurement until the first layout would mend the zero case but not the later resize. A global layout listener on the view tree would hear about layout changes far beyond this one view, and it would have to remember the last height itself. `onLayoutChange` passes both the old and the new bounds, so comparing `bottom - top` with `oldBottom - oldTop` is enough and no extra state is needed. I still do the sizing immediately in `run()`, so a scroll view that is already laid out gets its background height at the same moment as now.

The delicate part is that the callback runs inside a layout pass. Assigning layout params requests another layout, and a request made during a pass can be lost. The listener therefore posts the resize to the view's queue instead of doing it directly. The posted call reads `scrollView.height` when it runs, so if two changes arrive close together, both posted calls apply the latest height. The height comparison also prevents a loop: the pass caused by the new background height normally leaves the scroll view's own height alone, so it posts nothing. A change in width or position alone posts nothing either.

I put the sizing and the listener into one small private class, `ForestBackgroundSizer`, because both need the same binding and the same calculation. The existing behaviour moves there intact: the check for missing layout params with its exception message, the `roundToInt()` on half the height, and the assignment that applies the params. The observer on the account data is registered after the sizing, as before, with the same lifecycle owner. The comment at the top of the file describes the sizing as a single step, so it has to say that the height is set again on each change.

I see no need to unregister the listener. The scroll view holds it, and it refers only to the binding, not to the fragment, so it can be collected together with those views. If the runnable were executed twice on one binding, there would be two listeners that set the same height, which is harmless. One point still has to be checked: whether the redraw through `ActionFunction` places anything according to the background's height. If it does, those items would move only at the next account update, and that would be a separate piece of work.

A test should run kind 0 with a scroll view 1001px high and expect 501px, then lay the scroll view out at 600px, drain the main looper and expect 300px. A second case should start from a height of 0 and expect 600px after a layout at 1200px. A third should change only the width and check that no resize is posted.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred task picked by kind. Kind 0 sets the forest background to half the scroll
- * view's height. It then observes the reward view model's account data, so that each update
- * redraws the forest through ActionFunction kind 0. Any other kind logs whether it runs on the
- * main thread and then completes the cellular callback with false.
+ * view's height, and again whenever that height changes. It then observes the reward view model's
+ * account data, so that each update redraws the forest through ActionFunction kind 0. Any other
+ * kind logs whether it runs on the main thread and then completes the cellular callback with
+ * false.
  */
 package app.ui.actions
 
 import android.os.Looper
+import android.view.View
 import app.measurement.viewmodel.RewardViewModel
 import app.ui.binding.LargeFormBinding
 import com.taldatix.measurementapp.treeplanting.MyForestFragment
@@ -24,17 +26,10 @@
         when (kind) {
             0 -> {
                 val binding = target as LargeFormBinding
-                val forestBackground = binding.forestBackground
-                // A view without layout params throws here, with the message a failed non-null
-                // cast would give.
-                val layoutParams = forestBackground.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                val scrollView = binding.scrollView
-                // The half height is rounded, so a 1001px scroll view gives 500.5, which rounds to
-                // 501.
-                layoutParams.height = (scrollView.height / 2.0f).roundToInt()
-                // Assigning the params back is what applies the new height and requests a layout.
-                forestBackground.layoutParams = layoutParams
+                val backgroundSizer = ForestBackgroundSizer(binding)
+                backgroundSizer.resize()
+                // The scroll view may not be laid out yet, or may be resized later.
+                binding.scrollView.addOnLayoutChangeListener(backgroundSizer)
                 val fragment = argument as MyForestFragment
                 val accountAndScores = (fragment.viewModel.value as RewardViewModel).accountAndScores
                 val lifecycleOwner = fragment.viewLifecycleOwner
@@ -58,6 +53,31 @@
     }
 }
 
+/** Keeps the forest background at half the height of the scroll view it is registered on. */
+private class ForestBackgroundSizer(private val binding: LargeFormBinding) : View.OnLayoutChangeListener {
+    fun resize() {
+        val forestBackground = binding.forestBackground
+        // A view without layout params throws here, with the message a failed non-null cast would
+        // give.
+        val layoutParams = forestBackground.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        // The half height is rounded, so a 1001px scroll view gives 500.5, which rounds to 501.
+        layoutParams.height = (binding.scrollView.height / 2.0f).roundToInt()
+        // Assigning the params back is what applies the new height and requests a layout.
+        forestBackground.layoutParams = layoutParams
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass can be lost, so the resize waits for its end.
+            view.post { resize() }
+        }
+    }
+}
+
 /** The rewards view model of the activity, which the forest screen shows the tree count of. */
 private val MyForestFragment.viewModel: Lazy<RewardViewModel>
     get() = lazyOf(
